Every category delivery in the template gallery does more work than the result needs. All indicator dots are laid out again even when most of them keep their state, and the grid is reloaded even when it already holds the work or life list being asked for, as can happen when the screen first opens. Tapping the template that is already selected also redraws its row twice. This runs on the main thread, in the middle of swipes and taps. Limit the work to what really changes. Dots, grid contents, selection and recently used records must look and behave as they do now.

The observer on currentPosition is the path that every banner swipe goes through. Whatever it does lands on the main thread while the pager is probably still settling on its new page, so wasted work there competes directly with the animation. The tap handler on the grid is the other path that runs on each user action. Both do a little more than their result requires, and the causes are plain in the code.

The first cause is the indicator loop. For each child it assigns isSelected and then calls requestLayout without any condition. Assigning an unchanged selected state costs almost nothing, because View checks for that itself, but requestLayout has no such check: it marks the dot as needing measure and layout regardless. The call is there, I assume, because a selected dot has a different size from an unselected one. That reason holds only for a dot whose state has just flipped.

Take a swipe from position 0 to position 1 with three dots, one per banner page. Today the loop requests layout for dots 0, 1 and 2, although dot 2 was unselected before and stays unselected. With the state compared first, dot 0 goes from true to false and dot 1 from false to true, so those two request layout and dot 2 is left alone. If position 1 is delivered a second time, no dot differs and the indicator asks for no layout at all, where today it asks for three.

The second cause is the grid. The adapter is constructed in initView with the work templates. If the view model starts out with a position, which is probably 0, the observer then fires for that position, calls getWorkMarkTemplateGroup a second time and pushes the result into an adapter that already holds the same category. The observer has no notion of what the grid contains, so it cannot tell this delivery from a real switch.

I therefore want the fragment to remember which position the grid shows. initView sets it to 0 alongside the work list it hands to the adapter, and the refill records the position after it has passed a list on. When position 0 arrives first, the refill finds 0 already recorded and returns before fetching anything. When position 1 arrives, it differs from 0, the life list is fetched and pushed as today, and 1 is recorded. Setting the value in initView, and not only at its declaration, matters because a recreated view gets a new adapter filled with work templates while the fragment object may still remember an older position.

Position 2 must not take that shortcut. The recently used list is read through the context on every switch precisely so that it picks up templates chosen since the last visit. The work and life lists are obtained without a context or any other argument, so nothing in the fragment feeds into them. The early return therefore excludes 2, and a repeated delivery of that position still reads the list and refreshes the adapter.

The subtle case is the selection. onPageSelected clears currentSelectedTemplateWatermark, and today it is the refill that follows which takes the highlight off the old row. Suppose a work template is selected and the pager goes from 0 to 1 and back to 0 before the observer runs, which could happen if the view model posts its value or the view is not started. The observer then sees only 0. With the remembered position still at 0, the refill would be skipped and a row would stay highlighted although nothing is selected. So when a page change is about to clear a real selection, it also forgets the shown position, and the next delivery refills whatever it is. With no selection there is no highlight to remove and the skip is safe.

The third cause is the tap callback. It keeps the previous selection, stores the new one and calls changeSelected on each. When the user taps template A while A is already selected, both calls name the same template, so the same row is asked to redraw twice for one tap. I compare the two by identity and redraw the previous row only when it is a different object. Tapping B after A still redraws A and then B, in that order; tapping A twice in a row redraws A once for the second tap. Identity is the cautious choice: two separate objects that happen to compare equal still get both calls, as they do now.

That step rests on changeSelected being a redraw of one row and not a toggle. The present comment describes it as redrawing, and the companion field is what holds the selection, so I am fairly confident, but it is worth a glance at the adapter. The save to the recently used list stays unconditional, since tapping the same template again may still matter for its place in that list.

I considered keeping the work and life lists in fields so that they are fetched only once. I would rather not: refreshTemplateWatermarks receives the list, and if the adapter clears and refills its own collection, handing it the very object it already holds could empty the grid. Remembering a position avoids that, because the fragment itself keeps no list that it could hand over twice. I also considered holding the refill back until the banner comes to rest, but the grid would then lag behind the dots and a tap in between could pick a template from the category being left. That is a visible change, and this work should not cause one.

For callers nothing moves. MainActivity asks the fragment for getCurrentWatermarkTemplate, and the companion field behind it is written at the same moments with the same values as before. An unknown position still reaches the else branch and throws with the same message, because only positions that have already been shown can be recorded.

A test should pin down that a swipe from 0 to 1 leaves exactly dot 1 selected and shows the life templates, and that returning to 0 shows the work templates with no highlighted row. A second should pick a template, go to page 2 and find it there. A third should tap one template twice and check that it stays selected and highlighted, which also guards the assumption about changeSelected.

@@ -2,7 +2,8 @@
  * Shows a banner pager above a two-column grid of watermark templates and tracks which template is
  * selected. Each banner page selects a template category: the page change goes to the view model,
  * and the currentPosition observer updates the indicator dots and refills the grid with the work,
- * life or recently used list. The selection is held in a companion field, so every instance and
+ * life or recently used list. A work or life list that the grid already shows is not loaded again.
+ * The selection is held in a companion field, so every instance and
  * any other caller see the same value. A page change clears it, and a tap on a template sets it
  * and records it as recently used.
  */
@@ -31,6 +32,10 @@
      */
     private var waterMarkTemplateAdapter: WaterMarkTemplateAdapter? = null
     /**
+     * Position of the category the grid shows, or null when the grid has to be refilled in any case.
+     */
+    private var shownPosition: Int? = null
+    /**
      * Constructed directly, so its state lives only as long as this fragment object.
      */
     private val templateViewModel = TemplateViewModel()
@@ -40,47 +45,64 @@
             // Indicator children are matched to the category by index, so position 1 marks only
             // the second dot as selected.
             for ((index, view) in binding.indicator.children.withIndex()) {
-                view.isSelected = it == index
-                view.requestLayout()
-            }
-
-            // The banner has three pages, which map to positions 0, 1 and 2, so the else branch is
-            // reached only for a position outside that range.
-            val list = when (it) {
-                0 -> {
-                    WaterMarkTemplateGroup.getWorkMarkTemplateGroup().templateWatermarks
-                }
-                1 -> {
-                    WaterMarkTemplateGroup.getLifeMarkTemplateGroup().templateWatermarks
-                }
-                2 -> {
-                    // This list is read through the context on every switch, so it reflects
-                    // templates picked since the last visit.
-                    WaterMarkTemplateGroup.getRecentlyUsedTemplate(requireContext())
-                }
-                else -> {
-                    throw Exception("不存在的水印分类")
+                val selected = it == index
+                // Only a dot whose state flips needs a new layout.
+                if (view.isSelected != selected) {
+                    view.isSelected = selected
+                    view.requestLayout()
                 }
             }
-            waterMarkTemplateAdapter?.refreshTemplateWatermarks(
-                list
-            )
+            refillGrid(it)
         }
+    }
+
+    private fun refillGrid(position: Int) {
+        // A grid that already shows the work or life list is left alone. The recently used list
+        // at position 2 can change between visits, so it is always read again.
+        if (position == shownPosition && position != 2) {
+            return
+        }
+
+        // The banner has three pages, which map to positions 0, 1 and 2, so the else branch is
+        // reached only for a position outside that range.
+        val list = when (position) {
+            0 -> {
+                WaterMarkTemplateGroup.getWorkMarkTemplateGroup().templateWatermarks
+            }
+            1 -> {
+                WaterMarkTemplateGroup.getLifeMarkTemplateGroup().templateWatermarks
+            }
+            2 -> {
+                // This list is read through the context on every switch, so it reflects
+                // templates picked since the last visit.
+                WaterMarkTemplateGroup.getRecentlyUsedTemplate(requireContext())
+            }
+            else -> {
+                throw Exception("不存在的水印分类")
+            }
+        }
+        waterMarkTemplateAdapter?.refreshTemplateWatermarks(
+            list
+        )
+        shownPosition = position
     }
 
     private fun initView() {
         binding.rcWatermark.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The new adapter starts with the work list, which is the category at position 0.
+        shownPosition = 0
         waterMarkTemplateAdapter = WaterMarkTemplateAdapter(
             requireContext(),
             WaterMarkTemplateGroup.getWorkMarkTemplateGroup().templateWatermarks
         ) {
             // The previous selection is kept before it is overwritten so that both the old row and
-            // the new row are redrawn. Tapping the same template again calls changeSelected twice
-            // on it.
-            val currentSelectedTemplate = currentSelectedTemplateWatermark
+            // the new row are redrawn. Tapping the same template again redraws its row only once.
+            val previousTemplate = currentSelectedTemplateWatermark
             currentSelectedTemplateWatermark = it
-            currentSelectedTemplate?.let { previous -> waterMarkTemplateAdapter?.changeSelected(previous) }
-            currentSelectedTemplateWatermark?.let { current -> waterMarkTemplateAdapter?.changeSelected(current) }
+            if (previousTemplate != null && previousTemplate !== it) {
+                waterMarkTemplateAdapter?.changeSelected(previousTemplate)
+            }
+            waterMarkTemplateAdapter?.changeSelected(it)
             // The template id is stored as an Int.
             WaterMarkTemplateGroup.saveToRecentlyUsedTemplate(requireContext(), it.id.toInt())
         }
@@ -97,6 +119,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A highlighted row goes stale when the selection is cleared, so the grid must be
+                // refilled even if the observer ends up with the category it already shows.
+                if (currentSelectedTemplateWatermark != null) {
+                    shownPosition = null
+                }
                 // Clearing the selection means getCurrentWatermarkTemplate returns null until a
                 // template is tapped in the new category.
                 currentSelectedTemplateWatermark = null
